The tuner forgets how the user set it up. After the screen rotates, or when the app is opened again, the auto-mode switch and the poly toggle go back to their defaults. Poly mode is dropped, and the side panels can end up out of step with the toggle. The user's choice of both controls should be remembered and applied again when the screen comes back. Turning on poly mode before the tuner layout has been measured must still give the main panel its proper size, never an empty one.

Two controls in the action bar set the tuner's mode. One is the auto-mode Switch inside the tuner_mode_switch item, and one is the ToggleButton inside the poly_tuner item. Their listeners are attached in onCreateOptionsMenu. The Switch forwards its state to MainFragment.changeTunerMode. The toggle calls polyModeOn or polyModeOff. Those methods hide or show the right and ruler fragments, set the tuner's poly mode and resize the main fragment against tunerLayout. Nothing records what the user chose. When the activity is recreated after a rotation, or started again later, the menu is inflated fresh and both widgets come back in whatever state the menu layout gives them.

The poly case is worse than losing a preference. The FragmentManager probably restores the hidden flag of the right and ruler fragments across a recreation. So after a rotation the side panels could stay hidden while the toggle shows off. The new tuner would then not be in poly mode, and the main fragment's view would be back at its XML size. The screen would be in a mixed state that the user can only fix by toggling twice.

I want the checked state of both controls stored when the activity pauses and applied again once the menu exists. I use the activity's own SharedPreferences through getPreferences(MODE_PRIVATE). A bundle in onSaveInstanceState would cover rotation but not a fresh launch. The preferences cover both with one mechanism, because onPause always runs before a recreation. The keys are new private constants, tuner_auto_mode and tuner_poly_mode, so no existing stored data is involved.

Saving happens at the top of onPause through a small saveModeState method, before the main fragment is stopped. The widgets exist only after onCreateOptionsMenu has run, and I keep a reference to the poly toggle next to autoModeSwitch for this reason. Either reference can still be null if the activity pauses before its menu is built. In that case I skip that key so an earlier stored value is not overwritten with nothing. If both are null I do not open an editor at all. I use apply() so the write does not block the pause.

Restoring happens inside onCreateOptionsMenu, after each listener is attached. That order matters. Calling setChecked after the listener exists means a restored auto state reaches changeTunerMode, and a restored poly state runs polyModeOn, which does the hide, the setPolyMode call and the resize. The alternative is to set the widgets first and then replay the effects by hand. That would duplicate polyModeOn and risk drifting from it. Going through the listeners keeps one code path for a user tap and a restore.

The auto-mode restore has to come before the poly restore. polyModeOn disables autoModeSwitch, and the class comment already warns that the poly handlers depend on the switch being set. Restoring the switch first also means a disabled switch still shows the right checked state. I restore a key only when prefs.contains reports it. On a first launch the widgets keep whatever default the menu layout gives them, which is today's behaviour. I pass the widget's current state as the getBoolean default, so the value is never invented.

One edge case follows from this. If the stored value equals the widget's default, setChecked changes nothing and no listener fires. For the auto switch that leaves the fragment exactly where it is today on a fresh start. For poly mode a stored false with an unchecked toggle means nothing needs doing, since the fragments are shown by default.

Running polyModeOn from onCreateOptionsMenu exposes a sizing problem that already exists. Both poly methods read tunerLayout.getWidth() and getHeight() at the moment they run. Before the first layout pass those are zero. Take polyModeOff on a 1000 by 600 layout that has not been measured: it computes (int)(0*0.7) and (int)(0*0.85), so the main fragment gets 0 by 0 fixed layout params and stays collapsed. polyModeOn likewise gets 0 by 0. The menu may well be built before tunerLayout is measured, so a restored poly mode could easily hit this.

To fix that I move the sizing into a single resizeMainFragment method with a flag for full size. When tunerLayout already has a non-zero width and height, it behaves as today. It looks up the main fragment and calls resizeFragment with the full size, or with 70% of the width and 85% of the height, keeping the int casts. For the 1000 by 600 example that still gives 1000 by 600 in poly mode and 700 by 510 otherwise.

When either dimension is zero, the method instead registers a ViewTreeObserver.OnGlobalLayoutListener on tunerLayout. That listener ignores passes where the size is still zero. On the first pass with a real size it removes itself and calls the method again. In the unmeasured 1000 by 600 case, the main fragment now ends up at 700 by 510 or 1000 by 600 instead of 0 by 0. I use removeGlobalOnLayoutListener because its replacement only exists from API 16, and I note that in a comment. Removing a listener from inside its own callback is safe, because the observer dispatches over a copy.

A global layout listener fits better here than tunerLayout.post. A posted runnable can run once the view is attached but before it is measured. The listener is tied to a layout pass by design, and the zero check guards the rest.

A user might flip the toggle twice before the first layout. Two listeners would then be registered, and they fire in registration order, so the most recent choice is applied last and wins. The calls to mainFrag.resizeOnNextGlobalLayout and the fragment transactions stay where they are in both poly methods. Only the size computation moves. The 70%/85% comment moves with the arithmetic so it stays true.

Other parts change only slightly. The imports gain SharedPreferences and ViewTreeObserver. The class comment gains a sentence about remembered modes and deferred sizing. The comment on the poly scan now says which toggle is kept. The poly javadocs stay accurate, since they describe the outcome and not the timing. Nothing public changes: every method other files call keeps its signature, and a Robolectric run of create().start() still works. onCreate is untouched, and the preferences are read only once the menu is built.

A test should pin down several things. Checking the poly toggle, pausing and recreating the activity must leave the new toggle checked, with the right and ruler fragments hidden and the tuner in poly mode. The same should hold for the auto switch and changeTunerMode. A first launch with empty preferences must leave both widgets at their menu defaults. A pause before the menu exists must not clear a stored value. Triggering polyModeOff while tunerLayout reports zero size must produce no 0 by 0 params, and must size the main fragment to 70% by 85% after the next layout pass.

@@ -4,7 +4,11 @@
  * to that fragment. The auto-mode switch passes its state to MainFragment.changeTunerMode. The
  * poly toggle hides or shows the right and ruler fragments, switches the tuner's poly mode and
  * resizes the main fragment. The main fragment is looked up by id on every use. The poly handlers
- * touch autoModeSwitch, so onCreateOptionsMenu must have run before them.
+ * touch autoModeSwitch, so onCreateOptionsMenu must have run before them. The checked states of
+ * both controls are stored in the activity's preferences when it pauses and applied again once
+ * the menu is built, so a rotation or a new launch keeps the mode the user chose. The main
+ * fragment is resized only once tunerLayout has a size; before its first layout pass the resize
+ * waits for one.
  */
 package com.quavefen.tunerlib;
 
@@ -13,12 +17,14 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -37,6 +43,16 @@
      * built first.
      */
     private Switch autoModeSwitch;
+
+    /**
+     * Set only when onCreateOptionsMenu finds a ToggleButton inside the poly item's action view;
+     * onPause reads its checked state to remember poly mode.
+     */
+    private ToggleButton polyToggle;
+
+    /** Preference keys for the last checked state of the auto-mode switch and the poly toggle. */
+    private static final String PREF_AUTO_MODE = "tuner_auto_mode";
+    private static final String PREF_POLY_MODE = "tuner_poly_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,7 @@
 
     @Override
     protected void onPause() {
+        saveModeState();
         // Stops the main fragment's processing while the activity is paused; onResume starts it
         // again, so the two calls stay paired.
         MainFragment mainFrag = (MainFragment)getFragmentManager().findFragmentById(R.id.mainFragment);
@@ -63,6 +80,25 @@
         MainFragment mainFrag = (MainFragment)getFragmentManager().findFragmentById(R.id.mainFragment);
         mainFrag.startPP();
         super.onResume();
+    }
+
+    /**
+     * Writes the checked states of the auto-mode switch and the poly toggle to the activity's
+     * preferences. A control that the menu has not created yet is left out, so a state stored
+     * earlier is kept.
+     */
+    private void saveModeState() {
+        if (autoModeSwitch == null && polyToggle == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (autoModeSwitch != null) {
+            editor.putBoolean(PREF_AUTO_MODE, autoModeSwitch.isChecked());
+        }
+        if (polyToggle != null) {
+            editor.putBoolean(PREF_POLY_MODE, polyToggle.isChecked());
+        }
+        editor.apply();
     }
 
     @Override
@@ -74,6 +110,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
 
         // The mode item uses a RelativeLayout action view, so its Switch is found by scanning the
         // children; every Switch child gets the listener, and the last one found becomes
@@ -94,14 +131,21 @@
             }
         }
 
+        // Puts back the auto mode the user left. The listener is already attached, so the main
+        // fragment hears about a changed state; without a stored value the switch keeps its default.
+        if (autoModeSwitch != null && prefs.contains(PREF_AUTO_MODE)) {
+            autoModeSwitch.setChecked(prefs.getBoolean(PREF_AUTO_MODE, autoModeSwitch.isChecked()));
+        }
+
         // Same scan for the poly item: each ToggleButton child calls polyModeOn or polyModeOff
-        // according to its checked state.
+        // according to its checked state, and the last one found becomes polyToggle.
         MenuItem poly = menu.findItem(R.id.poly_tuner);
         RelativeLayout rl2 = (RelativeLayout)poly.getActionView();
         for (int i = 0; i < rl2.getChildCount(); i++) {
             View child = rl2.getChildAt(i);
             if (child instanceof ToggleButton) {
                 ToggleButton p = (ToggleButton) child;
+                polyToggle = p;
                 p.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -115,6 +159,13 @@
             }
         }
 
+        // Puts back poly mode; a changed state runs polyModeOn or polyModeOff through the
+        // listener. This comes after the auto-mode restore because polyModeOn disables
+        // autoModeSwitch.
+        if (polyToggle != null && prefs.contains(PREF_POLY_MODE)) {
+            polyToggle.setChecked(prefs.getBoolean(PREF_POLY_MODE, polyToggle.isChecked()));
+        }
+
         return true;
     }
 
@@ -135,10 +186,7 @@
                 .commit();
         mainFrag.resizeOnNextGlobalLayout();
         mainFrag.getTuner().setPolyMode(false);
-        LinearLayout tunerLayout = (LinearLayout)findViewById(R.id.tunerLayout);
-        // The main fragment gets 70% of the width and 85% of the height; for a 1000 by 600 layout
-        // that is 700 by 510, with the int casts dropping any fraction.
-        resizeFragment(mainFrag, (int)(tunerLayout.getWidth()*0.7), (int)(tunerLayout.getHeight()*0.85));
+        resizeMainFragment(false);
     }
 
     /**
@@ -158,8 +206,40 @@
                 .commit();
         mainFrag.resizeOnNextGlobalLayout();
         mainFrag.getTuner().setPolyMode(true);
-        LinearLayout tunerLayout = (LinearLayout)findViewById(R.id.tunerLayout);
-        resizeFragment(mainFrag, tunerLayout.getWidth(), tunerLayout.getHeight());
+        resizeMainFragment(true);
+    }
+
+    /**
+     * Sizes the main fragment against tunerLayout: the whole layout when fullSize is set,
+     * otherwise a share of it. Before tunerLayout has been laid out its size is zero, so the
+     * resize waits for the first layout pass that gives it a size; several waiting resizes run in
+     * the order they were asked for, so the latest one wins.
+     */
+    private void resizeMainFragment(final boolean fullSize) {
+        final LinearLayout tunerLayout = (LinearLayout)findViewById(R.id.tunerLayout);
+        if (tunerLayout.getWidth() == 0 || tunerLayout.getHeight() == 0) {
+            tunerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (tunerLayout.getWidth() == 0 || tunerLayout.getHeight() == 0) {
+                        return;
+                    }
+                    // removeGlobalOnLayoutListener works on every API level, unlike its newer
+                    // replacement.
+                    tunerLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    resizeMainFragment(fullSize);
+                }
+            });
+            return;
+        }
+        MainFragment mainFrag = (MainFragment)getFragmentManager().findFragmentById(R.id.mainFragment);
+        if (fullSize) {
+            resizeFragment(mainFrag, tunerLayout.getWidth(), tunerLayout.getHeight());
+        } else {
+            // The main fragment gets 70% of the width and 85% of the height; for a 1000 by 600
+            // layout that is 700 by 510, with the int casts dropping any fraction.
+            resizeFragment(mainFrag, (int)(tunerLayout.getWidth()*0.7), (int)(tunerLayout.getHeight()*0.85));
+        }
     }
 
     /**
